Pausing and then pressing "continue" does not really pick up where things left off. The background music always starts again from the beginning instead of from where it was stopped. Worse, if the paused download is no longer in the request queue, continuing shows the progress bar and the stop label, but no download runs at all. The UI then claims to be working while nothing happens.

Continuing should resume the music at the point where it was paused. It should also always leave a download actually running, starting it again for the same file if the paused one is gone.

The click listener toggles between a running state and a paused state using `activity.clicked`. Going into the running state, it creates a fresh `MediaPlayer` with `MediaPlayer.create`, attaches the completion listener and calls `start()`. Then it branches on `activity.resumeable`. The first time, it builds a `DownloadRequest`, derives its id from the MD5 of url, dir and file name, registers it in `RequestQueue.getInstance().requests` and submits a `DownloadTask`. On later clicks it only looks up `requests.get(downloadId[0])` and resubmits that request. Going into the paused state, it marks the request `PAUSED`, hides the progress bar and status text, stops the player if it is playing and releases it.

The music problem follows directly from this. The player is released on every pause and created anew on every resume. A newly created player sits at position zero, so `start()` always plays from the top. Nothing records how far playback had got before `stop()` and `release()`.

The download problem sits in the resume branch. When the lookup returns null, the `if (request != null)` guard silently skips the submit. The branch then still makes the progress bar and status text visible, and the label already reads "توقف". The user sees an active download screen with no task behind it, and pressing the button again only pauses a request that does not exist.

For the music, I want a private int field on the listener that holds the playback position across a pause. When pausing, if the player is still playing, I read `getCurrentPosition()` into that field before `stop()`. If it is not playing, for example because the track already finished, I reset the field to zero so the next resume starts from the beginning. When resuming, after `MediaPlayer.create` and the completion listener, I call `seekTo` with the saved position if it is greater than zero, then clear it and call `start()`. `MediaPlayer.create` returns an already prepared player, so `seekTo` is legal at that point.

Keeping the position on the listener rather than on the activity fits the scope. The listener already owns the pause and resume sequence, and no other code needs the value. Adding a public field to the activity would widen its surface for no gain.

For the download, I change the choice between the two branches. Instead of testing `activity.resumeable` alone, I first look up the existing request, but only when `resumeable` is true. If that yields a request, I resubmit it exactly as today. If it yields null, either because this is the first click or because the queued request is gone, the code falls through to the full creation path.

That path builds the request from the same `activity.url`, `MainActivity2.dir` and `activity.filename`. It therefore computes the same MD5-derived `downloadId` as before and puts the new request under the same key, so `downloadId[0]` stays consistent. The download library probably continues from a partial file in that case rather than starting over, but that remains to be checked.

I considered keeping the old branch structure and copying the request-building code into the null case. That would duplicate fifty-odd lines, including the digest logic, and the two copies could drift apart. Moving everything into a new helper method would also work, but it moves a large block for a gap that a different branch condition closes. Reusing the existing creation path through the condition is the smallest faithful way to do it.

One detail needs care. On the first start the creation path never touches `MainActivity2.progressBar`. When that path is reached as a fallback after a pause, though, the pause branch has set the bar to `GONE`. So inside the creation path, right before `resumeable` is set to true, I make the bar visible only if `resumeable` was already true, which means this is a restart after a pause. The first-start behaviour stays exactly as it is, and the status text is already made visible at the top of the running branch in both cases.

In the resume branch, the request is now known to be non-null, so the null guard there becomes redundant and goes away. The pause branch keeps its own null check, because a missing request there is still possible and harmless. The variable in the resume branch gets a different name from `request`, since `request` is already used inside the creation block that now sits under the same enclosing condition.

Two examples. Suppose the user pauses while the track is at 42000 ms and then continues. Today the new player starts at 0. With the change, `musicPosition` is 42000 at pause, the new player seeks to 42000, and the field goes back to 0. Now suppose the user pauses and the entry for `downloadId[0]` disappears from the queue before continuing. Today no `DownloadTask` is submitted, yet the progress bar shows. With the change, a new request with the same computed id is queued, its future is stored, the progress bar is shown again, and `resumeable` stays true.

A first click behaves as before: the lookup is skipped because `resumeable` is false, the request is built and submitted, and `downloadId[0]` is filled in. An existing test reads `requests.get(click.downloadId[0]).future` after the first click and checks the status text format, and it still gets what it gets today. A new test should pause and resume, then assert that the player position is restored. Another should remove the request from the queue between pause and resume and assert that a fresh future exists under the same id afterwards.

@@ -29,6 +29,8 @@
     public final TextView statusText;
     public final TextView actionText;
     public final int[] downloadId;
+    // Playback position of the music, kept while the download is paused
+    private int musicPosition;
     @Override
     public final void onClick(View view) {
         if (!this.activity.clicked) {
@@ -39,8 +41,17 @@
             this.activity.clicked = true;
             this.activity.mediaPlayer=MediaPlayer.create(activity.getApplicationContext(), AppResources.raw.music);
             this.activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this.activity));
+            if (this.musicPosition > 0) {
+                this.activity.mediaPlayer.seekTo(this.musicPosition);
+                this.musicPosition = 0;
+            }
             this.activity.mediaPlayer.start();
-            if (!this.activity.resumeable) {
+            DownloadRequest existing = null;
+            if (this.activity.resumeable) {
+                existing = RequestQueue.getInstance().requests.get(this.downloadId[0]);
+            }
+            // Start a new request on the first click, or when the paused one is no longer queued
+            if (existing == null) {
                 String dirPath = MainActivity2.dir;
                 String fileName = this.activity.filename;
                 DownloadRequest request = new DownloadRequest();
@@ -97,13 +108,14 @@
                 request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
                 request.future = ExecutorManager.getInstance().executors.downloadExecutor.submit(new DownloadTask(request));
                 this.downloadId[0] = request.downloadId;
+                if (this.activity.resumeable) {
+                    // Restarted after a pause, so show the progress again
+                    MainActivity2.progressBar.setVisibility(View.VISIBLE);
+                }
                 this.activity.resumeable = true;
             } else {
-                DownloadRequest request = RequestQueue.getInstance().requests.get(this.downloadId[0]);
-                if (request != null) {
-                    request.status = Status.QUEUED;
-                    request.future = ExecutorManager.getInstance().executors.downloadExecutor.submit(new DownloadTask(request));
-                }
+                existing.status = Status.QUEUED;
+                existing.future = ExecutorManager.getInstance().executors.downloadExecutor.submit(new DownloadTask(existing));
                 MainActivity2.progressBar.setVisibility(View.VISIBLE);
                 this.statusText.setVisibility(View.VISIBLE);
             }
@@ -119,7 +131,10 @@
             MainActivity2.progressBar.setVisibility(View.GONE);
             this.statusText.setVisibility(View.GONE);
             if (this.activity.mediaPlayer.isPlaying()) {
+                this.musicPosition = this.activity.mediaPlayer.getCurrentPosition();
                 this.activity.mediaPlayer.stop();
+            } else {
+                this.musicPosition = 0;
             }
             this.activity.mediaPlayer.release();
         }
